The check for whether an incoming number belongs to a saved contact only succeeds when the stored number is written exactly like the incoming one. Contacts saved with spaces, brackets or dashes, such as "+7 (900) 123-45-67", are never recognised. A contact stored as "+79001234567" is also missed when the call arrives as "89001234567". Because the call services treat a miss as an unknown caller, real contacts get flagged as strangers. The lookup should ignore formatting and treat the +7 and 8 forms of the same number as equal.

Today `findContact` first checks the permission and maps a null phone to an empty string. If the number contains "+7", it calls itself once with every "+7" replaced by "8". After that it walks `ContactsContract.Contacts.CONTENT_URI` until it finds a contact whose HAS_PHONE_NUMBER is positive. For that first contact it runs a query on `Phone.CONTENT_URI` with the selection `NUMBER = ?` and the raw phone string, then returns based on whether that query found a row. The selection has nothing to do with the contact it came from, so the outer loop adds nothing. The result is simply whether any phone row stores exactly that string.

That exact string comparison is the real cause. Phone rows hold the number as the user typed it or as a sync adapter wrote it. Spaces, brackets and dashes are common. For an incoming "+79001234567" the current code tries "89001234567" first and then "+79001234567", and neither equals a stored "+7 (900) 123-45-67", so it returns false. The "+7" rewrite also works in only one direction. An incoming "89001234567" contains no "+7", so it is queried once as is and never matches a stored "+79001234567". The call services call `findContact` with the incoming number and treat false as an unknown caller, so each of these misses shows up to the user as a wrong result.

My fix reduces both sides to a canonical form before comparing them. A small private static helper keeps only the ASCII digits. If exactly eleven digits remain and the first is 7, it rewrites that 7 to 8. This is the same +7/8 rule the file already applies, but it now holds in both directions and ignores any formatting. `findContact` normalises the incoming number once. It returns false if nothing is left. Otherwise it reads only the NUMBER column of `Phone.CONTENT_URI` and returns true as soon as one stored number normalises to the same string. The cursor is closed on every path. The one-level recursion and the contacts walk go away, and so does their comment, which would no longer be true.

One alternative is `ContactsContract.PhoneLookup` or the `PHONE_NUMBERS_EQUAL` selection. Both do a loose comparison inside the provider. Their rules depend on the platform and probably do not include the regional 8-for-+7 convention, which this code clearly needs. They would also make the outcome harder to reason about and to test. Another option is to keep the SQL selection and add more rewritten variants of the number. That cannot cover the many ways a stored number may be formatted, because the formatting sits on the stored side, not on ours.

The cost is that we scan every phone row instead of letting the provider filter them. For a personal address book that is a few hundred short strings, and it happens once per incoming call. The old code made up to two phone queries plus two contacts cursors, so the overall load stays in the same range.

Here are the edge cases. A null or empty phone, or one with no digits at all, such as a withheld caller shown as text, normalises to an empty string and returns false at once, as it does today in practice. A stored row with a null NUMBER normalises to an empty string and can never equal a non-empty wanted value. Short service numbers such as "900" still match only a stored "900", because the 7-to-8 rule applies only to eleven-digit numbers. A ten-digit local form such as "9001234567" still does not match "89001234567". That is a separate question, and I leave it alone rather than widen the matching silently. The permission branch and its `OnNoPermission` call are unchanged.

Here is how the examples come out. An incoming "+79001234567" against a stored "+7 (900) 123-45-67" returns false today, because both exact queries miss. Under the new lines both sides become "89001234567" and the result is true. An incoming "89001234567" against a stored "+79001234567" returns false today, because no "+7" retry happens and the single exact query misses. With the fix both sides become "89001234567" and the result is true. The class header comment describes what `findContact` answers, so I extend it to say that formatting is ignored and that +7 and 8 count as the same prefix.

A test should use a fake content resolver holding phone rows in several formats. It should pin down that formatted and prefix-swapped forms match, that a different number with the same formatting does not, that a digit-free input returns false, and that a row with a null number is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts for callers. start posts a permission check to a Handler, which then
  * either reports OnNoPermission or runs a ContactsTask over the content resolver with the listener
- * set so far. findContact answers synchronously whether a phone number is stored, and probability
+ * set so far. findContact answers synchronously whether a phone number is stored, comparing digits
+ * only and treating a leading +7 and 8 of an eleven-digit number alike, and probability
  * scores how far two numbers share a common tail. cancel removes the pending post and cancels the
  * task.
  */
@@ -70,46 +71,47 @@
 
         if (phone == null)
             phone = "";
-        // A number containing +7 is first retried with every "+7" replaced by "8", for example
-        // +79001234567 becomes 89001234567. The retried string has no "+7" left, so the recursion
-        // stops after one level.
-        if (phone.contains("+7")) {
-            if (findContact(context, phone.replace("+7", "8"))) {
-                return true;
-            }
-        }
+        // The incoming number and every stored number are reduced to digits, with a leading 7 of
+        // an eleven-digit number read as 8, so +7 (900) 123-45-67 and 89001234567 match.
+        String wanted = normalizePhone(phone);
+        if (wanted.isEmpty())
+            return false;
 
         ContentResolver contentResolver = context.getContentResolver();
-        // The phone query matches the exact number against all phone rows rather than the current
-        // contact's rows, so the result is decided at the first contact whose HAS_PHONE_NUMBER is
-        // positive.
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                if (Integer.parseInt(cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                            new String[]{phone}, null);
-                    if (pCur == null || !pCur.moveToFirst()) {
-                        if (pCur != null) pCur.close();
-                        cursor.close();
-                        return false;
-                    } else {
-                        if (pCur != null) pCur.close();
-                        cursor.close();
-                        return true;
-                    }
-                }
-            }
-            cursor.close();
-        } else if (cursor != null)
-            cursor.close();
-        return false;
+        Cursor pCur = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (pCur == null)
+            return false;
+        boolean found = false;
+        int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (!found && pCur.moveToNext()) {
+            if (wanted.equals(normalizePhone(pCur.getString(numberIndex))))
+                found = true;
+        }
+        pCur.close();
+        return found;
+    }
+
+    /**
+     * Keeps only the digits of a phone number; an eleven-digit result starting with 7 gets that
+     * 7 replaced by 8, so the +7 and 8 forms of one number compare equal.
+     *
+     * @param phone номер телефона в любом формате
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '7')
+            digits.setCharAt(0, '8');
+        return digits.toString();
     }
 
     /**
